The label methods buildLabels, buildStatusLabels and refreshLabels each spell out the same placeholder view by hand: construct it, give it the text "12331", colour it white, fourteen times in all. Changing how a placeholder label looks means finding and altering every copy, and one missed copy leaves the labels inconsistent without any warning. Please have these three methods share a single definition of the placeholder label. The number of views, their order relative to the date formatting, their text and colour, and the return values must stay as they are. The remaining methods are out of scope.

The three label methods all do one thing repeatedly. They construct a TextView with null as its Context, call setText with "12331", and call setTextColor with Color.WHITE. buildLabels does this eight times, buildStatusLabels twice and refreshLabels four times. That makes fourteen copies of one three-statement recipe, or forty-two statements, and nothing in the code says that the copies are meant to agree.

The cause is simply that the recipe has no name. Each label is written as if it were its own decision, with its own local from d1 upwards, although the only thing that differs between two labels is the variable. A reader of buildLabels has to compare eight blocks to learn that they are identical, and the fact that matters, how many labels there are and where the date formatting falls between them, is buried under the repetition.

The practical risk is in the next adjustment. If the placeholder text or the colour has to change, fourteen setText calls or fourteen setTextColor calls must change together. The compiler accepts any mixture, so one forgotten call gives a label that disagrees with its neighbours, and no return value reveals it, because buildLabels and buildStatusLabels give back -1 whatever the views look like.

I therefore want one private method that builds a placeholder label and returns it, with the three label methods asking it for each view. I call it newPlaceholderLabel. The "new" in the name is deliberate: every call constructs a fresh TextView. It can be static, because it reads no instance field, and private, because nothing outside the class has a reason to build such a view through it.

One alternative is to lift the text and the colour into constants and leave the blocks where they are. That would remove the repeated values but keep the repeated steps, so adding a further property to the label would still mean visiting fourteen places. With the builder in place the two values each occur once for these methods, directly beside the calls that use them, and a constant would only add a second place to look.

Another alternative is a loop, for example one that runs three times, then the date formatting, then one that runs five times. It is shorter still, but it turns a plain sequence into counts that have to be checked against the description above buildLabels, which speaks of eight views. One line per label keeps that number easy to verify, and the locals d1 to d8 stay in step with the way the code is already written.

What I must not do is build one view and hand it out repeatedly. Today each label is a separate object, and setting something on d1 has no effect on d2. A shared instance would quietly break that separation, and it would also reduce the number of views constructed. The builder keeps no reference to what it returns, so the labels stay as independent as they are now.

Order deserves care because these methods interleave views with date formatting. In buildLabels the third formatter sits between d3 and d4; in buildStatusLabels the second sits between d1 and d2; in refreshLabels the eighth sits between d3 and d4. Each formatter takes the time with new Date() at its own moment, so I leave those lines where they are and replace only the view blocks around them. The relative sequence of constructions and formats is then identical.

Take buildStatusLabels as a concrete example. Under the present lines a call constructs d1, sets "12331" and white on it, formats the time into s2, constructs d2, sets "12331" and white on it, and returns -1. Under the new lines d1 comes from newPlaceholderLabel with "12331" and white already applied, s2 is formatted, d2 comes from a second call with the same two values, and the result is -1. Two distinct views exist in both cases.

Now suppose the colour should become Color.GRAY. Under the present lines a maintainer who alters seven of the eight calls in buildLabels and misses d6 gets seven grey labels and one white one, with -1 returned as usual. Under the new lines the single setTextColor call in the builder is altered, and d1 to d8 all come out grey, as do the labels in buildStatusLabels and refreshLabels. That is the whole benefit.

The null Context is a separate matter, and I keep it. On a real device the framework's TextView constructor probably does not tolerate null, in which case the first label already throws before anything else happens to it. That outcome stays: the same constructor gets the same argument at the same point in the sequence, and the exception passes through the builder unhandled. The only difference would be one more frame in the stack trace. Supplying a real Context would be a change of behaviour, and it needs a decision about where that Context comes from.

The description at the head of the file has to move with the code. It says the methods each stand alone and return a constant, and both claims become false once three of them call a fourth that returns a view. I reword it to name the builder as the exception and the three methods that rely on it, while the statements about the null Context, the text, the colour and the local variables remain true. The methods other than these three still stand alone, and I keep that statement for them.

Callers should notice nothing. The signatures of the three methods do not change, buildLabels and buildStatusLabels still end in return -1, and the new method is private. No import is needed either, since the builder uses only TextView and Color, which the replaced lines already use. The views are still assigned to locals and then dropped, so their lifetime is practically the same as before.

A test would have to run where TextView can be constructed with null, probably by intercepting its construction in a local unit test. There it should pin down that buildStatusLabels constructs exactly two views, that refreshLabels constructs exactly four, and that each one receives setText("12331") and setTextColor(Color.WHITE) once. It should also check that the views are distinct objects, since reuse is the one mistake this shape invites, and that buildStatusLabels returns -1. buildLabels is private, so its eight labels are best confirmed by reading, which one line per label now makes quick.

@@ -1,7 +1,9 @@
 /*
- * Creates TextView objects and formats the current time, in methods that each stand alone and
- * return a constant: 0, -1, null or nothing. Every view is constructed with null as its Context,
- * given the text "12331" and a white colour, and held only in a local variable. Every date is
+ * Creates TextView objects and formats the current time, in methods that return a constant: 0, -1,
+ * null or nothing. The exception is newPlaceholderLabel, which returns the view it builds;
+ * buildLabels, buildStatusLabels and refreshLabels take their views from it, and every other method
+ * stands alone. Every view is constructed with null as its Context, given the text "12331" and a
+ * white colour, and held only in local variables. Every date is
  * formatted by a newly built default-pattern SimpleDateFormat. The methods share no state, so
  * calls can come in any order.
  */
@@ -267,6 +269,19 @@
     }
 
     /**
+     * Builds the view that buildLabels, buildStatusLabels and refreshLabels use for every label:
+     * null as its Context, the text "12331" and a white colour. Each call returns a new instance,
+     * so no two labels are the same object.
+     */
+    private static TextView newPlaceholderLabel() {
+        TextView label = new TextView(null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+
+        return label;
+    }
+
+    /**
      * Creates eight views and formats the date three times; the views are not returned, and the
      * result is always -1.
      */
@@ -277,40 +292,18 @@
         SimpleDateFormat dateFormatTest2 = new SimpleDateFormat();
         String s2 = dateFormatTest2.format(new Date());
 
-        TextView d1 = new TextView(null);
-        d1.setText("12331");
-        d1.setTextColor(Color.WHITE);
-
-        TextView d2 = new TextView(null);
-        d2.setText("12331");
-        d2.setTextColor(Color.WHITE);
-
-        TextView d3 = new TextView(null);
-        d3.setText("12331");
-        d3.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatTest3 = new SimpleDateFormat();
-        String s3 = dateFormatTest3.format(new Date());
-
-        TextView d4 = new TextView(null);
-        d4.setText("12331");
-        d4.setTextColor(Color.WHITE);
-
-        TextView d5 = new TextView(null);
-        d5.setText("12331");
-        d5.setTextColor(Color.WHITE);
-
-        TextView d6 = new TextView(null);
-        d6.setText("12331");
-        d6.setTextColor(Color.WHITE);
-
-        TextView d7 = new TextView(null);
-        d7.setText("12331");
-        d7.setTextColor(Color.WHITE);
-
-        TextView d8 = new TextView(null);
-        d8.setText("12331");
-        d8.setTextColor(Color.WHITE);
+        TextView d1 = newPlaceholderLabel();
+        TextView d2 = newPlaceholderLabel();
+        TextView d3 = newPlaceholderLabel();
+
+        SimpleDateFormat dateFormatTest3 = new SimpleDateFormat();
+        String s3 = dateFormatTest3.format(new Date());
+
+        TextView d4 = newPlaceholderLabel();
+        TextView d5 = newPlaceholderLabel();
+        TextView d6 = newPlaceholderLabel();
+        TextView d7 = newPlaceholderLabel();
+        TextView d8 = newPlaceholderLabel();
 
         return -1;
     }
@@ -322,16 +315,12 @@
         SimpleDateFormat dateFormatTest1 = new SimpleDateFormat();
         String s1 = dateFormatTest1.format(new Date());
 
-        TextView d1 = new TextView(null);
-        d1.setText("12331");
-        d1.setTextColor(Color.WHITE);
-
-        SimpleDateFormat dateFormatTest2 = new SimpleDateFormat();
-        String s2 = dateFormatTest2.format(new Date());
-
-        TextView d2 = new TextView(null);
-        d2.setText("12331");
-        d2.setTextColor(Color.WHITE);
+        TextView d1 = newPlaceholderLabel();
+
+        SimpleDateFormat dateFormatTest2 = new SimpleDateFormat();
+        String s2 = dateFormatTest2.format(new Date());
+
+        TextView d2 = newPlaceholderLabel();
 
         return -1;
     }
@@ -427,13 +416,8 @@
         SimpleDateFormat dateFormatTest2 = new SimpleDateFormat();
         String s2 = dateFormatTest2.format(new Date());
 
-        TextView d1 = new TextView(null);
-        d1.setText("12331");
-        d1.setTextColor(Color.WHITE);
-
-        TextView d2 = new TextView(null);
-        d2.setText("12331");
-        d2.setTextColor(Color.WHITE);
+        TextView d1 = newPlaceholderLabel();
+        TextView d2 = newPlaceholderLabel();
 
         SimpleDateFormat dateFormatTest3 = new SimpleDateFormat();
         String s3 = dateFormatTest3.format(new Date());
@@ -450,16 +434,12 @@
         SimpleDateFormat dateFormatTest7 = new SimpleDateFormat();
         String s7 = dateFormatTest7.format(new Date());
 
-        TextView d3 = new TextView(null);
-        d3.setText("12331");
-        d3.setTextColor(Color.WHITE);
+        TextView d3 = newPlaceholderLabel();
 
         SimpleDateFormat dateFormatTest8 = new SimpleDateFormat();
         String s8 = dateFormatTest8.format(new Date());
 
-        TextView d4 = new TextView(null);
-        d4.setText("12331");
-        d4.setTextColor(Color.WHITE);
+        TextView d4 = newPlaceholderLabel();
 
         SimpleDateFormat dateFormatTest9 = new SimpleDateFormat();
         String s9 = dateFormatTest9.format(new Date());
